The search box on the bus screens takes only one station name. If someone types several, separated by commas, the whole text goes out as a single keyword, which probably matches no station, so comparing a few stops means one search after another.

Please let one search cover several names separated by an ASCII comma, a Chinese comma or an enumeration comma (、). Stations should appear in one list, in the order the names were typed, without repeats. If some names turn up nothing, say which, and still show the rest. Text without such a separator must search exactly as today.

At present search() hides the input focus and then starts a coroutine that hands searchInfo.value to BusApi.getSearch as it stands. Nothing looks at the text in between. If the user types "人民路，中山路", there is one request, and its keyword is that entire string, comma included. I expect the service to look for a station whose name contains the whole string, which probably finds nothing, though how it treats a comma is not something the code settles.

The class already has the idea of looking up several stations at once. Its header says getTfrone resolves a keyword to station names and then searches each name in parallel. So the need is not a new kind of request, only a way for typed input to reach the same sort of fan-out. search() is where it belongs, because the generated binding calls viewModel.search() directly. With the branch inside that method, both BusStaAct and SearchBusAct get the ability without any change, and the no-argument constructor they use stays valid.

I considered simply sending typed lists through getTfrone, but that would be the wrong tool. It starts by resolving one keyword through getTfOne, and a typed list is already a set of names. A separate private method, searchStations, keeps the two flows apart and leaves the retry counting of the other one alone.

The next question is what counts as a separator. I take the ASCII comma, the full-width comma and the enumeration comma, since those are what a Chinese keyboard offers for listing things. I leave out whitespace on purpose: a station name may itself contain a space, and splitting there would change what a plain search sends today. The test in search() is therefore only whether the input contains one of the three characters. If it does not, the code falls through to the existing launch with the same untrimmed value, so a single name behaves as before.

Once a separator is present, searchStations splits the text, trims each part, drops the empty ones and removes repeated names. For "A， B、" the split gives "A", " B" and an empty string, and after cleaning there are two names, A and B. Under the present lines that same input goes out as one keyword, "A， B、". An input of "A,A" becomes one name and costs one request. A trailing comma, as in "A,", also ends as a plain search for A, though it goes through the new method. If only separators were typed, no names remain, so I show 请输入搜索内容 and send nothing.

Order needs some care. The replies arrive through callbacks, and with parallel requests the second name may well answer first. If every callback appended to one shared list, the display order would depend on the network. I give each name its own list, created up front, and each callback writes only to the slot at its index. Flattening those slots after awaitAll restores the typed order whatever the timing. This relies on getSearch not returning before its callback has run, which is probably so, because the parallel lookup in getTfrone needs the same thing, but it is worth checking in BusApi.

Two names can bring back the same station, so the merged list has to be made unique as a whole and not just per reply. I use distinctBy on bus_staname, which keeps the first occurrence. Suppose A returns stations A and AB, and B returns AB and B. The flattened list is A, AB, AB, B and the user sees A, AB, B. I copy the result into an ArrayList before handing it to diffUpdateData, because I have not confirmed whether that method accepts a read-only list.

Partial failure is the case that a single search never has. A reply only counts when its error_code is "0", and a request that fails leaves its slot empty. If every slot is empty, I set isEmpty to true and show 查询失败, and I do not touch the list. If at least one name found something, isEmpty becomes false, the stations are shown, and a toast names the rest, for example 未查到：B. That toast does not separate a network failure from a name with no match. I accept that, since either way the user's next step is to try that name again.

Tapping an item needs no work. itemClick builds its extras from the item it is given, so it does not matter which of the names produced it. The header comment describes search() as a direct keyword search, so it has to mention the list form as well, and searchInfo deserves a line saying what it may hold.

A test should pin down that text without a separator still produces exactly one request with the unaltered string. It should also complete the second name's reply before the first and check that the list keeps the typed order. Beyond that, I would cover an overlapping station appearing once, one missing name among two, all names missing, and an input made only of commas.

@@ -1,7 +1,8 @@
 /*
  * Backs a bus search list by sending keywords to BusApi and showing the returned station details
  * in the recycler list through diffUpdateData, with isEmpty set so the screen can show an empty
- * state. search() runs a direct keyword search and removes duplicates. getTfrone first resolves
+ * state. search() runs a direct keyword search and removes duplicates; several names separated by
+ * commas are searched in parallel and merged into one list. getTfrone first resolves
  * the keyword through getTfOne to station names, then searches each name in parallel. actionHide
  * must be assigned before search() runs, since it is lateinit. Tapping an item opens BusDetailAct.
  */
@@ -27,7 +28,15 @@
 
 class BusSelectVM : SingleRecyclerViewModel<BusSearchDetail>() {
 
+    /**
+     * The typed search text: one station name, or several separated by any of nameSeparators.
+     */
     val searchInfo = MutableLiveData<String>("")
+
+    /**
+     * Whitespace is left out because a station name may contain it.
+     */
+    private val nameSeparators = charArrayOf(',', '，', '、')
 
     /**
      * Called by search() to drop input focus; because it is lateinit, search() throws if the
@@ -140,7 +149,7 @@
     }
 
 
-    //搜索
+    //搜索, 支持用逗号或顿号分隔多个站名
     fun search() {
         if (TextUtils.isEmpty(searchInfo.value ?: "")) {
             toast("请输入搜索内容")
@@ -149,6 +158,13 @@
 
         //失去输入焦点
         actionHide()
+
+        //多个站名
+        val input = searchInfo.value ?: ""
+        if (input.any { it in nameSeparators }) {
+            searchStations(input)
+            return
+        }
 
         viewModelScope.launch {
             BusApi.getSearch(searchInfo.value ?: "", {
@@ -180,6 +196,49 @@
     }
 
 
+    /**
+     * Searches every name in input in parallel and shows the stations as one list, in the order
+     * the names were typed. Names without any station are reported in a toast.
+     */
+    private fun searchStations(input: String) {
+        val names = input.split(*nameSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (names.isEmpty()) {
+            toast("请输入搜索内容")
+            return
+        }
+
+        viewModelScope.launch {
+            // One slot per name, so the order of the replies does not affect the list.
+            val found = names.map { arrayListOf<BusSearchDetail>() }
+            names.mapIndexed { index, name ->
+                async {
+                    BusApi.getSearch(name, { reply ->
+                        if (reply.error_code == "0") {
+                            reply.returl_list?.let { found[index].addAll(it) }
+                        }
+                    }, {})
+                }
+            }.awaitAll()
+
+            val missing = names.filterIndexed { index, _ -> found[index].isEmpty() }
+            if (missing.size == names.size) {
+                isEmpty.value = true
+                toast("查询失败")
+                return@launch
+            }
+            isEmpty.value = false
+            //移除重复
+            diffUpdateData(ArrayList(found.flatten().distinctBy { it.bus_staname }))
+            if (missing.isNotEmpty()) {
+                toast("未查到：${missing.joinToString("、")}")
+            }
+        }
+    }
+
+
     override fun itemClick(position: Int, item: BusSearchDetail) {
         super.itemClick(position, item)
         startAct(BusDetailAct::class.java) {
